When several players ping slots in the same open container, the overlay only tells part of the story. The banner names just the newest ping, so an earlier ping from another player has no banner at all. A slot pinged twice also gets two markers of different ages stacked on the same square.

The overlay should show a short stack of banners, one per sender, with the newest on top. It should stop after a small fixed number of banners. Each slot should carry only its latest marker. When there is a single ping, the screen should look exactly as it does today.

Each frame, the overlay's render method fetches the active pings through `activeLocalScreenPings(now)` and handles that list in two parts. The first pass runs from index 0 upward. For every `PING_SLOT` event it resolves the slot's screen coordinates and draws a marker tinted by the sender's accent and faded by its age. The second part draws a single banner box for `pings.get(pings.size() - 1)`. The code treats that element as the latest ping, which tells me the list is ordered oldest to newest.

That layout falls short in two concrete ways once more than one ping is active. First, the banner is the only place a ping is named, and only the last event gets one. A teammate who pinged a moment earlier has a marker on a slot but no text saying who pinged or what. Second, the marker loop has no idea whether it has already drawn a slot. If the same slot appears twice in the list, `drawSlotPingRects` is called twice at the same coordinates. The older, more faded rectangles are drawn first and the newer ones on top, so the square shows two overlapping fades instead of one clean marker.

Here is a worked example. Take pings [A on slot 5 at 1000, B on slot 7 at 1100, A on slot 5 at 1200] with now at 1300. Today slot 5 is drawn twice, with ages 300 and 100. Slot 7 is drawn once with age 200. One banner names A's ping from 1200, and B has no banner. With the new behaviour, slot 5 gets a single marker of age 100 and slot 7 keeps its marker of age 200. The banner stack shows A's ping from 1200 on top and B's ping from 1100 below it. A's older ping from 1000 is dropped, because A already has a banner.

For the markers, the fix is to walk the list from the end and remember which slot indices have already been handled. The first time a slot index is seen in reverse order it belongs to that slot's newest ping, and later hits are skipped. I record the slot index before the coordinate lookup. A slot whose coordinates resolve to null is therefore still marked as handled, which is harmless because an older ping on the same index would also resolve to null. Walking backwards changes the drawing order between different slots, but those markers sit on different squares, so the order no longer matters for overlap. Where it did matter, on the same square, the duplicate is now gone.

For the banners, one option the code hints at is simply to call the existing banner block once per event. That gives an unbounded stack and repeats the same sender whenever someone pings in quick succession. Instead I pick the banner events in a small static helper inside `OverlayRenderable`. It walks the list newest first, keeps the first event it sees from each sender (keyed by `ev.sender()`, the same UUID that `accentFor` already takes), and stops at a cap of three. The cap keeps the stack from covering the container when many pings are active. Deduplicating by sender matches what a reader of the banner wants to know, which is who is pointing at something, rather than replaying one player's history. The helper does not filter by action, just as the current banner names the last event whatever its action, so that behaviour stays.

Geometry is the next decision. `bannerGeometry(screen, width)` returns x, y, width and height for one banner of a given text width. Calling it separately for each banner would produce boxes of different widths, and they would not line up in a stack. So I first build every banner component through `pingBannerComponent`, measure each one with `method_27525`, and call `bannerGeometry` once with the widest width. Every box then shares x and width, and each text is centred at `box[0] + box[2] / 2` as before, so narrower names sit centred inside the shared box. Row i is offset downward by i times the box height plus a small fixed gap.

Here is the geometry with concrete numbers. If the geometry comes back as {100, 20, 80, 16} and the gap is 2, the first text is centred at x 140, y 24, exactly where it is today. The second box starts at y 38 and its text sits at y 42.

Stacking downward from the box's y is an assumption about where `bannerGeometry` places the banner. It probably sits above or beside the container's top edge. If it sits just above the slots, a downward stack of three could overlap the top row of the inventory. That placement still has to be checked in game. If it turns out to be a problem, the step direction can be flipped without touching the selection logic.

The single-ping case has to remain identical, and it does. With one event, the helper returns that event, the widest width is that banner's own width, and the geometry call gets the same argument as today. Row 0 uses `box[1]` and `box[1] + 4` for the box and text. The age, the accent and `fadeTextColor(0xF6F8FC, age)` are computed as before. Each banner in the stack also fades with its own age, so older banners drop out visually before newer ones.

The clamping of negative ages stays in the banner loop. A creation time slightly ahead of now still reads as zero, so createdAtMs 1200 with now 1195 gives age 0 rather than -5, and the existing comment about that stays accurate. The `accentFor` call is made per banner row with each row's own sender, so every box is tinted by the player who sent that ping.

Several comments become false and need mending. The file header says the newest ping gets a banner. The class javadoc says the banner names the latest one. The comment before the ping list says the banner takes the last element. The in-loop comment says the banner names the last event whatever its action. Each is rewritten to describe per-sender banners and reverse iteration. The nested class gets two constants, the banner cap and the gap in GUI pixels, with short javadocs. New imports are needed for `ArrayList`, `HashSet` and `Set`.

The attachment logic, the reflection lookups and `accentFor` are untouched. The public entry point `attachIfNeeded(class_437)` keeps its signature and behaviour, so the client's per-frame call `HoloScreenOverlay.attachIfNeeded(ClientAccess.screen(mc))` is unaffected. No setting, packet or stored value changes. Only what is drawn inside an already attached overlay changes.

For tests, the selection helper is a pure function from a list of events to a list of events, and it is the part most worth pinning. An empty list should give an empty result. Events from one sender should give one entry, the newest. Four distinct senders should give three entries, newest first. Mixed actions should pass through. The slot deduplication should be checked in a client run with two pings on the same slot, confirming that a single marker fades with the newer age. The one-ping case should be compared visually against today's banner position.

@@ -1,6 +1,7 @@
 /*
- * Adds a drawable overlay to container screens so that, each frame, pinged slots get a marker and
- * the newest ping gets a banner. attachIfNeeded is the entry point: it accepts only class_465
+ * Adds a drawable overlay to container screens so that, each frame, every pinged slot gets one
+ * marker (for the newest ping on that slot) and the most recent senders get a stacked banner each,
+ * newest on top, up to a small fixed number. attachIfNeeded is the entry point: it accepts only class_465
  * screens, reads the screen's renderable list through RENDERABLES_FIELD and returns if an
  * OverlayRenderable is already there; otherwise it adds one through ADD_RENDERABLE_ONLY or appends
  * it to the list directly. Both reflection lookups run once during static initialisation, and
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -32,8 +36,9 @@
 
 /**
  * Client-only screen overlay: when the open container screen has active
- * pings, draws the ping marker on each pinged slot plus a coloured-border
- * banner naming the latest one. Implemented as a {@link class_4068}
+ * pings, draws the ping marker on each pinged slot (newest ping per slot)
+ * plus a stack of coloured-border banners, one per recent sender with the
+ * newest on top. Implemented as a {@link class_4068}
  * renderable injected reflectively into the screen's renderable list.
  */
 public final class HoloScreenOverlay {
@@ -166,6 +171,11 @@
 
     /** Renderable drawn each frame on the container screen with its slot pings. */
     private static final class OverlayRenderable implements class_4068 {
+        /** Most banners shown at once; older senders beyond this are left out of the stack. */
+        private static final int MAX_BANNERS = 3;
+        /** Vertical gap in GUI pixels between two stacked banner boxes. */
+        private static final int BANNER_GAP = 2;
+
         /**
          * Used for slot-coordinate and banner-geometry lookups on every frame.
          */
@@ -177,14 +187,16 @@
 
         /**
          * Runs on every frame. It exits early when holo pings are disabled or none are active, and
-         * Boolean.TRUE.equals treats a missing setting as disabled.
+         * Boolean.TRUE.equals treats a missing setting as disabled. Slot markers and the banner
+         * stack are drawn in two passes over the same ping list.
          */
         @Override
         public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
             StatusClient client = ClientSide.core();
             if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) return;
             long now = System.currentTimeMillis();
-            // The banner below takes the last element of this list as the latest ping.
+            // Ordered oldest to newest: both passes below walk it from the end, so the newest ping
+            // of a slot or of a sender is the one that gets drawn.
             List<HoloState.Event> pings = client.activeLocalScreenPings(now);
             if (pings.isEmpty()) return;
 
@@ -193,12 +205,16 @@
             // graphics context, in the screen's GUI coordinates.
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> graphics.method_25294(x0, y0, x1, y1, argb);
 
-            // Ping marker on each pinged slot.
-            for (int i = 0; i < pings.size(); i++) {
+            // Ping marker on each pinged slot, newest first.
+            Set<Integer> markedSlots = new HashSet<>();
+            for (int i = pings.size() - 1; i >= 0; i--) {
                 HoloState.Event ev = pings.get(i);
-                // Only PING_SLOT events get slot markers, but the banner still names the last
-                // event whatever its action.
+                // Only PING_SLOT events get slot markers, but the banner stack still takes events
+                // whatever their action.
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
+                // A slot pinged more than once keeps only its newest marker instead of layering
+                // two fades of different ages on the same square.
+                if (!markedSlots.add(ev.slotIndex())) continue;
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 // A slot index that maps to no on-screen position is skipped rather than drawn at
                 // a guessed place.
@@ -210,19 +226,49 @@
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
-            // One banner box naming the latest ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
-            // Box is x, y, width, height, as the text centring below shows. For example, {100, 20,
-            // 80, 16} puts the banner text centred at x 140, y 24.
-            int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // Drawn after the box so the text sits on top of it. Its colour fades with the same
-            // age that drives the box.
-            graphics.method_27534(mc.field_1772, banner,
-                box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            // A stack of banner boxes, one per recent sender, newest on top.
+            List<HoloState.Event> shown = bannerEvents(pings);
+            List<class_2561> banners = new ArrayList<>(shown.size());
+            int widest = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                class_2561 banner = HoloCapture.pingBannerComponent(mc, shown.get(i));
+                banners.add(banner);
+                widest = Math.max(widest, mc.field_1772.method_27525(banner));
+            }
+            // Every box in the stack shares the geometry of the widest text, so the boxes line up
+            // and each text stays centred. Box is x, y, width, height: for example, {100, 20, 80,
+            // 16} puts the first banner text centred at x 140, y 24 and, with BANNER_GAP 2, the
+            // second at x 140, y 42.
+            int[] box = HoloCapture.bannerGeometry(screen, widest);
+            int step = box[3] + BANNER_GAP;
+            for (int i = 0; i < shown.size(); i++) {
+                HoloState.Event ev = shown.get(i);
+                int y = box[1] + i * step;
+                long age = Math.max(0L, now - ev.createdAtMs());
+                int accent = accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], y, box[2], box[3], accent, age);
+                // Drawn after its box so the text sits on top of it. Its colour fades with the
+                // same age that drives the box.
+                graphics.method_27534(mc.field_1772, banners.get(i),
+                    box[0] + box[2] / 2, y + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
+        }
+
+        /**
+         * Picks the events that get a banner: walking the oldest-to-newest list from its end, the
+         * first event seen from each sender is kept, whatever its action, until MAX_BANNERS are
+         * chosen. The result is ordered newest first, so index 0 is the top banner. A single
+         * ping gives a one-element list holding that ping.
+         */
+        private static List<HoloState.Event> bannerEvents(List<HoloState.Event> pings) {
+            List<HoloState.Event> shown = new ArrayList<>(MAX_BANNERS);
+            Set<UUID> senders = new HashSet<>();
+            for (int i = pings.size() - 1; i >= 0 && shown.size() < MAX_BANNERS; i--) {
+                HoloState.Event ev = pings.get(i);
+                // Repeated pings from one sender collapse into their newest banner.
+                if (senders.add(ev.sender())) shown.add(ev);
+            }
+            return shown;
         }
     }
 }
